In the condition popup, tapping the sort option that is already selected does nothing: the popup stays open and the tap looks ignored. Tapping any other option closes it, so the same row of buttons behaves in two ways.

A tap on any of the three sort options should close the popup. If the tap changes the sort, the order listener should be told first, with the same values as today. If it lands on the current sort, the listener should not be called, so nothing reloads needlessly. Only taps should count: checking a button from code should neither report nor close.

The popup treats a tap on a sort button as a change of selection, and those are not the same thing. All the handling sits in the `OnCheckedChangeListener` on `sortGroup`: it works out `orderby` from the checked id, tells `orderChangeListener`, and calls `dismiss()`. `RadioGroup` calls that listener only when the selection moves. The comment inside the handler says as much: tapping the button that is already checked neither notifies nor dismisses.

Not notifying is right, because nothing has changed and a listener would probably reload a list for no reason. Not dismissing is the fault. Someone who opens the popup, sees that the current sort is the one they want and taps it to confirm gets no response at all. The cause is that closing is tied to the selection event when it should be tied to the tap.

Take a popup built with `orderby` equal to "last", so that the button `ele_rb_sort_new` is checked. Today a tap on that button leaves the selection where it is, `onCheckedChanged` never runs, and neither the report nor `dismiss()` happens. With the new handling the tap arrives as a click, `orderOf` gives "last", `TextUtils.equals` finds it equal to the current `orderby`, the listener is skipped and the popup closes.

Now take a popup built with a null `orderby` and a tap on `ele_rb_sort_hot`. Today the handler sets `orderby` to "pop", calls the listener with "pop" and dismisses. Under the new code `orderOf` gives "pop", which differs from null, so `selectOrder` stores it, calls the listener with "pop" and then dismisses. The value and the order of the two steps are the same, which matters if a listener does something that expects the popup still to be up.

The smallest repair would be to leave the change listener alone and add a click listener that only dismisses. I don't like that, because one tap on a different button would then run through two callbacks, with `dismiss()` called from both, and a reader would have to know which of them fires first to see that the result is sound. Moving the whole decision into the click gives one path for a tap: find the order, report it if it is new, close.

The click is a dependable place for it. A radio button handles a click by checking itself first and then calling its click listener, and it calls that listener even when it was already checked. `RadioGroup` tracks its buttons through their checked state and not through their click listeners, so setting one on each button does not disturb the mutual exclusion. Keyboard and accessibility activation also go through the click, so they gain the same behaviour.

Since the click now fires on every tap, something has to decide whether the sort really moved. I compare the tapped order with `orderby` instead of asking the group which button is checked, because by the time the click listener runs the group has already switched to the tapped button and would always agree with it. `orderby` still holds the previous value at that moment. Null is a legitimate value here, standing for the synthetical sort, so the comparison has to accept null on either side. `TextUtils.equals` does that and comes with the platform on every API level, which `java.util.Objects` does not.

An `orderby` outside the known values deserves a look, since the present comment notes that it leaves no button checked. With something like "price", the first tap on any of the three buttons is a change today and gets reported. It stays that way: none of null, "last" or "pop" equals "price", so `selectOrder` reports whichever was tapped and closes. After that, `orderby` and the checked button agree. I leave the question of what such a value ought to preselect alone, as it is a separate matter.

One difference goes beyond the tap on the current sort. If some code reaches into the content view and checks a sort button itself, the change listener reacts today by reporting and closing; with click handling it will not. I think that is the better contract, since a popup that closes because code adjusted its buttons would be surprising, but any code in the program that does this would need checking. The preselection in `bindViews` is unaffected, as it only sets the checked state and no listener hears of it.

The three buttons now have to be found as views, so `bindViews` looks them up inside `sortGroup` and keeps them in fields beside the others. Plain `View` is enough, because all I need is a click listener. A missing button would now fail while the popup is being built, where `check` on an unknown id would probably pass quietly. The ids are already relied on by name for preselection and in the handler, so I expect each layout variant to have them, but the variants are worth a glance.

In `orderOf`, the two named sorts are matched and everything else gives null. Only the three sort buttons carry the listener, so the fall-through is reached by the synthetical button alone. That spares a third branch which would return the same null.

The wording around the code has to follow. The header says that picking a radio button reports and closes, which is now only half of the behaviour, so it needs to mention the tap on the checked button. The comment on `setOnOrderChangeListener` explains silence by the timing of the constructor's checks; with clicks the reason is simply that only taps which change the sort are reported. `OnOrderChangeListener` has no description, and a short one should say when it is called and that null is a real order, because an implementer could easily take null for an error.

A test should build the popup with each of null, "last" and "pop", show it, click the matching button, and check that the popup is closed and the listener was never called. Next it should click a different button and expect exactly one call with the right value, made while the popup is still showing. Two further cases are worth pinning down: showing the same popup again after a change and tapping the new current sort, which should only close it, and calling `check` on the group from code, which should do neither.

@@ -2,15 +2,16 @@
  * Shows a popup, half the window height tall, with a sort selector and a grid of filter
  * conditions. The constructor inflates the layout, then finds the views, then wires the listeners,
  * and each step needs the one before it. The current sort is kept in orderby as null, "last" or
- * "pop". Picking a radio button updates it, reports it to the OnOrderChangeListener and closes the
- * popup. The grid is not filled here but handed to OnGridViewAfterCreat at the end of
- * construction.
+ * "pop". Tapping another radio button updates it, reports it to the OnOrderChangeListener and
+ * closes the popup. Tapping the one that is already checked only closes the popup. The grid is not
+ * filled here but handed to OnGridViewAfterCreat at the end of construction.
  */
 package com.nd.sdp.android.module.mutual.view.widget.PopWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private GridView gridView;
     private LinearLayout container;
     private RadioGroup sortGroup;
+    private View sortSyntheticalButton;
+    private View sortNewButton;
+    private View sortHotButton;
     private String orderby;
 
     private OnOrderChangeListener orderChangeListener;
@@ -64,6 +68,9 @@
         container = (LinearLayout) contentView.findViewById(R.id.ele_condition_popup_window_ll);
         gridView = (GridView) contentView.findViewById(R.id.ele_gv_condition);
         sortGroup = (RadioGroup) contentView.findViewById(R.id.ele_rg_common_sort_head);
+        sortSyntheticalButton = sortGroup.findViewById(R.id.ele_rb_sort_synthetical);
+        sortNewButton = sortGroup.findViewById(R.id.ele_rb_sort_new);
+        sortHotButton = sortGroup.findViewById(R.id.ele_rb_sort_hot);
         // Any orderby other than null, "last" or "pop" leaves no button checked by this code.
         if(orderby == null){
             sortGroup.check(R.id.ele_rb_sort_synthetical);
@@ -83,24 +90,17 @@
             }
         });
 
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // RadioGroup only reports a change of selection. Clicks also arrive from the button that is
+        // already checked, so every tap on a sort can close the popup.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup only reports a change of selection, so tapping the button that is
-                // already checked neither notifies nor dismisses.
-                if(checkedId == R.id.ele_rb_sort_synthetical){
-                    orderby = null;
-                }else if(checkedId == R.id.ele_rb_sort_new){
-                    orderby = ORDERBY_LAST;
-                }else if(checkedId == R.id.ele_rb_sort_hot){
-                    orderby = ORDERBY_POP;
-                }
-                if(orderChangeListener != null){
-                    orderChangeListener.OnOrderChangeListener(orderby);
-                }
-                dismiss();
+            public void onClick(View v) {
+                selectOrder(orderOf(v.getId()));
             }
-        });
+        };
+        sortSyntheticalButton.setOnClickListener(sortClickListener);
+        sortNewButton.setOnClickListener(sortClickListener);
+        sortHotButton.setOnClickListener(sortClickListener);
 
         // This runs inside the constructor, so the callback receives the grid before the caller
         // holds a reference to the popup.
@@ -111,13 +111,44 @@
     }
 
     /**
-     * The checks made in the constructor happen before any listener can be set here, so only later
-     * user selections are reported.
+     * Returns the orderby value a sort button stands for, which is null for the synthetical sort.
+     */
+    private String orderOf(int buttonId){
+        if(buttonId == R.id.ele_rb_sort_new){
+            return ORDERBY_LAST;
+        }else if(buttonId == R.id.ele_rb_sort_hot){
+            return ORDERBY_POP;
+        }
+        return null;
+    }
+
+    /**
+     * Stores and reports the order if it differs from the current one, then closes the popup in
+     * either case.
+     */
+    private void selectOrder(String order){
+        // The tapped button is already checked by now, so the old sort is only known from orderby.
+        if(!TextUtils.equals(orderby, order)){
+            orderby = order;
+            if(orderChangeListener != null){
+                orderChangeListener.OnOrderChangeListener(orderby);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Only taps that change the sort are reported. The sort given to the constructor and a tap on
+     * the current sort are not.
      */
     public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
         this.orderChangeListener = orderChangeListener;
     }
 
+    /**
+     * Called when a tap changes the sort, just before the popup closes. The order is null for the
+     * synthetical sort, otherwise ORDERBY_LAST or ORDERBY_POP.
+     */
     public interface OnOrderChangeListener{
         public void OnOrderChangeListener(String order);
     }
